Paging on the product classification screen is fragile. The page counter moves forward before a request is even answered, so a failed page is skipped for good on the next pull-up. Responses are applied using whatever the counter holds when they come back, so a pull-down during an unfinished pull-up can mix pages or end up with the wrong page on screen. The "full page" check is an odd halving comparison. Paging should track only pages that actually arrived, ignore outdated responses, retry failed pages, and keep the footer's more-data state correct after every load.

Today the screen keeps one field, pageIndex, for two different jobs: the page to ask for next and the page the callback thinks it is handling. onPullDownToRefresh sets it to 0 and onPullUpToRefresh increments it, both before initData sends anything. The callback then reads pageIndex when the response arrives. It uses that value to choose between replacing the grid (pageIndex == 0) and appending (everything else). Because the counter is shared and changed early, the meaning of a response depends on what happened while it was in flight.

The first consequence is lost pages. Suppose pages 0 and 1 are on screen and the user pulls up. pageIndex becomes 2 and the request fails. The callback shows "获取数据失败" but leaves pageIndex at 2. The next pull-up increments to 3 and asks for page 3, so page 2 never appears. The same happens with a failed pull-down after scrolling. pageIndex is already 0 while the grid still holds several pages, so the next pull-up asks for page 1 again and appends duplicates.

The second consequence is stale responses. If a pull-up for page 1 is still pending when the user pulls down, pageIndex is reset to 0. The page-1 response then lands in the pageIndex == 0 branch and goes through changeData, replacing the grid with page-1 items. If it arrives after the fresh page-0 response, that wrong page is what stays on screen. It also calls loadFinished, which can stop the pull-down indicator while the real refresh is still pending.

The third issue is hasMoreData. It compares mProductCount / 2 with offset / 2 using integer division, so with offset 20 a page of 20 or 21 counts as full, 19 does not, and 22 gives 11 != 10 and stops paging. The intent is clearly "the last page was full", which is just mProductCount >= offset. Next to that, a null list leaves mProductCount at the previous page's size, as its own comment admits. A null later page after a full one therefore still looks full, and it is also passed straight to addData.

Finally, setHasMoreData is only called inside onPullUpToRefresh. Once the end of the list has been reached, a later pull-down that brings back a full page 0 does not reset the footer. It keeps showing its end state until the next pull-up happens to flip it, which probably depends on how the pull-to-refresh control treats that flag.

My approach is to give pageIndex a single meaning: the last page that actually arrived. initData gains a parameter for the page to request. Pull-down asks for page 0. Pull-up asks for pageIndex + 1, and neither changes pageIndex itself. The callback sets pageIndex to the requested page only on success. A failure leaves it alone, so the next pull-up asks for the same page again, and a failed pull-down keeps pageIndex in step with what the grid shows. The callback also uses the captured requested page, not the field, to choose between replace and append. The request body is still ParamModel with the same id, page number and page size, so nothing the server sees changes shape.

For stale responses I want a request counter rather than cancelling requests. mRequest's interface only offers getProductsByClassifyId with a callback, and I do not want to assume it can cancel. Each initData call increments a serial and the callback captures its own number. If the number no longer matches the field, a newer request has been sent since, and the response is dropped entirely. That includes loadFinished, because the newer request's callback will stop the indicators, and stopping them early would hide a refresh still in progress. A pull-down is always allowed to supersede a pending pull-up. Its loadFinished completes both the pull-down and pull-up indicators, so the dropped pull-up leaves nothing spinning.

The opposite case, a pull-up while a request is pending, I handle with a loading flag. Sending a second request would supersede the first, and if the first is the pull-down refresh, that is not what the user wants. So onPullUpToRefresh returns early when a request is pending. It calls only onPullUpRefreshComplete, not loadFinished, so the pending pull-down keeps its indicator. It does not touch the footer, because the pending callback will set it. The flag is set when a request is sent and cleared only by a current, non-stale callback. A superseded response therefore cannot clear it while the newer request is still out.

hasMoreData becomes mProductCount >= offset. For the sizes a server following numPerPage will send, up to 20, the new rule and the current code agree everywhere: 20 is full and 19 is not. Above offset the new rule keeps paging where the halving rule stopped at 22. A null list now sets mProductCount to 0, so paging stops after it. For later pages the callback calls addData only when the page actually has items, so neither null nor an empty list reaches the adapter. For page 0, the no-data check now reads mProductCount == 0, which covers both null and empty as before.

After every accepted successful response the callback now calls setHasMoreData(hasMoreData()). The footer then follows the latest page even when it was a pull-down, which fixes the stuck end state after a refresh. onPullUpToRefresh still passes its own decision to setHasMoreData, so the footer matches when no request is sent. On the no-more-data branch it still calls loadFinished and shows the no_more_data toast, as before.

Two examples make the difference concrete. Take pages 0 and 1 on screen, each with 20 items, and a failing request for the next page. Today pageIndex goes to 2, the failure leaves it there, and the next pull-up requests page 3. With the change pageIndex stays 1, and the next pull-up requests page 2 again. Now take a pull-up for page 1 that is slower than a pull-down started after it. Today, if it comes back last, the page-1 items replace the grid. With the change its serial is outdated and it is ignored; the page-0 response owns the grid, the indicators and the footer.

Comments need to follow. The class comment describes pull-down as resetting pageIndex and initData as sending "page index". The pageIndex field comment says the refresh handlers set and increment it. The mProductCount comment describes the null-keeps-old-value behaviour, and the pull-up comment talks about checking "before pageIndex changes". All of these would become false and have to be rewritten. mProductCount stays protected with the same name, and the static actives entry point is untouched.

A test should pin down several things. A failed later page is requested again with the same page number. A failed pull-down keeps the next pull-up at the page after the last one loaded. A response whose serial is outdated changes neither the adapter, pageIndex, nor the indicators. A pull-up during a pending request sends nothing. Page sizes of 19, 20 and a null list drive the footer to false, true and false. And a full page 0 after the end of the list turns the footer's more-data state back on.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column, pull-to-refresh grid of products for the classification id passed in the
- * launch intent, loading them one page at a time. Pulling down resets pageIndex to 0 and reloads.
- * Pulling up moves to the next page only when the last response looked like a full page. initData
- * sends the id, page index and page size as JSON through mRequest. Its callback replaces the grid
- * contents for page 0, or shows a single-column no-data adapter when that page is empty, and
- * appends for later pages.
+ * launch intent, loading them one page at a time. Pulling down reloads page 0. Pulling up asks for
+ * the page after the last one that loaded, and only when that page was full. initData sends the id,
+ * the requested page and page size as JSON through mRequest. Its callback drops responses that a
+ * newer request has superseded, replaces the grid contents for page 0, or shows a single-column
+ * no-data adapter when that page is empty, and appends for later pages. pageIndex only advances
+ * when a page arrives, so a failed page is requested again on the next pull-up.
  */
 package com.ellaro.ui;
 
@@ -38,14 +39,24 @@
     protected ArrayList<User> cloudVideos;
     private String classtyId;
     /**
-     * Zero-based page number sent to the server; onPullDownToRefresh sets it back to 0 and
-     * onPullUpToRefresh increments it.
+     * Zero-based number of the last page that loaded successfully. A pull-down requests page 0 and
+     * a pull-up requests the page after this one; only an accepted response moves it, so a failed
+     * request leaves it in step with what the grid shows.
      */
     private int pageIndex;
     /**
      * Page size sent as numPerPage; hasMoreData also compares the last page size against it.
      */
     private int offset = 20;
+    /**
+     * Incremented for every request sent. A callback whose captured number no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int mRequestSerial;
+    /**
+     * True from the moment a request is sent until its callback is accepted.
+     */
+    private boolean mLoading;
 
     private PullToRefreshHeadeAndFooterGridView mRefreshHeadeAndFooterGridView;
     private GridViewWithHeaderAndFooter mHeaderAndFooterGridView;
@@ -53,8 +64,8 @@
     private boolean isChecked = true;
 
     /**
-     * Size of the most recent non-null page; a null list leaves the previous value in place, so
-     * hasMoreData then judges from an older page.
+     * Size of the most recently accepted page; a null list counts as an empty page, so hasMoreData
+     * stops paging after it.
      */
     protected int mProductCount;
 
@@ -98,18 +109,24 @@
         mRefreshHeadeAndFooterGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridViewWithHeaderAndFooter>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridViewWithHeaderAndFooter> refreshView) {
-                pageIndex = 0;
-                initData();
+                // A pull-down always goes ahead; any pending request is superseded and its late
+                // response is ignored.
+                initData(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridViewWithHeaderAndFooter> refreshView) {
-                // Checked before pageIndex changes, and the same result is passed to
-                // setHasMoreData so the footer matches the decision.
+                if (mLoading) {
+                    // A request is already on its way; its callback stops the indicators and
+                    // updates the footer, so this pull only closes its own indicator.
+                    mRefreshHeadeAndFooterGridView.onPullUpRefreshComplete();
+                    return;
+                }
+                // The same result is passed to setHasMoreData so the footer matches the decision.
                 boolean hasMoreData = hasMoreData();
                 if (hasMoreData) {
-                    pageIndex++;
-                    initData();
+                    // pageIndex is left alone here; the callback moves it once this page arrives.
+                    initData(pageIndex + 1);
                 } else {
                     // No request is sent on this branch, so the refresh indicators must be stopped
                     // here; otherwise they would keep spinning.
@@ -125,25 +142,38 @@
         mRefreshHeadeAndFooterGridView.doPullRefreshing(true, 200);
     }
 
-    private void initData() {
+    /**
+     * Sends the request for requestPage. Only the callback of the latest request is applied, and
+     * pageIndex moves to requestPage only when that page arrives.
+     */
+    private void initData(final int requestPage) {
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         Gson gson = new Gson();
         // Gson serialises ParamModel's id together with the paging fields of PageModel.
-        String params = gson.toJson(new ParamModel(classtyId, pageIndex, offset));
+        String params = gson.toJson(new ParamModel(classtyId, requestPage, offset));
         mRequest.getProductsByClassifyId(params, new ResultCallback<Product>() {
             @Override
             public void onCallback(Product result) {
+                if (serial != mRequestSerial) {
+                    // A newer request, usually a pull-down, has replaced this one. Its own callback
+                    // stops the indicators, and applying this older page would mix it into the
+                    // fresh list.
+                    return;
+                }
+                mLoading = false;
                 // Runs before the result is checked, so the indicators stop on both success and
                 // failure.
                 loadFinished();
                 if (result.isSuccess()) {
                     ArrayList<Products> mList = result.products;
-                    if (mList != null ) {
-                        mProductCount = mList.size();
-                    }
+                    // A null list counts as an empty page, so paging stops after it.
+                    mProductCount = mList == null ? 0 : mList.size();
+                    pageIndex = requestPage;
                     // Page 0 replaces everything: an empty or null list shows the no-data adapter,
                     // otherwise the product adapter is refilled and reattached.
-                    if (pageIndex == 0) {
-                        if (mList == null || mList.size() == 0) {
+                    if (requestPage == 0) {
+                        if (mProductCount == 0) {
                             mHeaderAndFooterGridView.setNumColumns(1);
                             mHeaderAndFooterGridView.setAdapter(new NoDataAdapter(mContext, 0));
                         } else {
@@ -151,12 +181,17 @@
                             mAdapter.changeData(mList);
                             mHeaderAndFooterGridView.setAdapter(mAdapter);
                         }
-                    } else {
+                    } else if (mProductCount > 0) {
                         // Later pages are appended to the existing adapter without changing the
                         // column count.
                         mAdapter.addData(mList);
                     }
+                    // Keeps the footer in step after every page, including a pull-down that
+                    // follows the end of the list.
+                    mRefreshHeadeAndFooterGridView.setHasMoreData(hasMoreData());
                 } else {
+                    // pageIndex still names the last page that arrived, so the next pull-up asks
+                    // for the failed page again instead of skipping it.
                     ToastUtil.showToast(mContext, "获取数据失败", Toast.LENGTH_LONG);
                 }
             }
@@ -170,9 +205,9 @@
     }
 
     private boolean hasMoreData() {
-        // Uses integer halves, so 20 gives 10 == 10 (more data), 19 gives 9 != 10 (stop), and 21
-        // also gives 10 == 10.
-        return (mProductCount / 2) == offset / 2;
+        // A page holding at least offset items counts as full; anything shorter is the last page,
+        // so 20 means more data and 19 or an empty page means stop.
+        return mProductCount >= offset;
     }
 
     /**
